A row's content table opens or closes on click, but the code that set up the row never hears about it. An adapter that wants to remember which rows are open, for instance to restore them when a row view is reused, has to guess from the table's visibility, which may not have changed yet while a collapse is running. Let whoever creates the click handler optionally be told, once per click and after the toggle has begun, which table was toggled and whether it is opening or closing. Handlers created as they are today must behave exactly as before.

Today this click handler keeps three things: an action code, the content table and the arrow image. The click decides the direction from the table's visibility: a GONE table is shown, and any other visibility counts as open and is collapsed. That decision lives and dies inside the click. The object has no outgoing path, so the adapter that created it cannot learn that the row has changed state.

This matters because the handler is attached to row views by adapters. FlexibilityTestAdapter sets it on a holder's itemView, for example, and row views of that kind are probably reused for other data. An adapter that wants to keep the open state with its data rather than with the view needs to know the moment a row is toggled. The only clues available now are the public view fields, and these can only be polled.

Polling is also unreliable in one direction. Opening is easy to observe, but closing is handed to ImageViewUtils, and the table probably becomes GONE only when its animation finishes. I still have to check exactly when that happens. Either way, reading the visibility right after a click cannot be trusted to say that the table is closing, so the handler should report the direction it decided on, not the state it finds afterwards.

I therefore add an optional callback that receives the table and a boolean for the direction. Passing the table lets one callback object serve several rows, while an adapter that creates one per row can ignore that argument. I considered having adapters wrap this handler in their own click listener, but each would then have to repeat the rule that only GONE counts as collapsed, and those copies could drift apart from the rule here.

The direction is read into a local before the switch on the action code. It uses the same test the branches rely on, and nothing runs between that read and the switch, so the two agree. Reading it after the switch would be wrong: a table that was GONE has been made visible by then, and the same test would describe an opening row as closing. The callback itself comes after the switch, in a single place, so action codes 0, 1, 2 and anything else that falls to the default all report alike without a call in every branch.

Take a table that is GONE and a handler with action 0. At present the click opens it and nobody is told. With a callback supplied, the local is true, the table opens as before, and the callback then gets that table with true. If the table is VISIBLE, the local is false, the collapse is started and the callback gets false, even if the table still reports VISIBLE at that moment. An INVISIBLE table also yields false, which matches the existing comment that only GONE counts as collapsed.

One edge case is a second click while a collapse is still running. If the table is not GONE yet, the handler takes the collapse path again and reports false again. I don't want to suppress that repeat, because the report truthfully describes what the click did, and an adapter that stores the boolean ends up with the same value. The comment on the callback method says this, and it also tells implementers to trust the boolean over the visibility.

Compatibility is simple. The three-argument constructor stays and passes null for the callback, and the click skips the report when it is null. The adapters that pass 0, 1 and 2 need no change and get the same toggling they have now. The action, table and arrow fields are assigned from the same arguments as before, and the new field is final and public like its neighbours. The class comment should mention the optional report, since it summarises what a click does.

A test should pin down the direction for GONE, VISIBLE and INVISIBLE tables, expecting true, false and false, with exactly one call per click and the same table instance passed along. It should cover action codes 0, 1 and 2 plus some other value, since the report must not depend on the code. It should also check that, inside the callback, an opening table is already visible, and that a handler built with three arguments still toggles without a callback. These cases need real or simulated views because the click loads animation resources.

@@ -2,7 +2,8 @@
  * Expands or collapses a content table when a row is clicked, animating an arrow image alongside
  * it. A GONE table is shown with the rotate_arrow_down and expend animations. Any other visibility
  * counts as open and is handed to ImageViewUtils to rotate the arrow up and collapse the table.
- * The three action branches run the same steps.
+ * The three action branches run the same steps. After them an optional listener is told whether the
+ * click opened or collapsed the table.
  */
 package app.health.adapters;
 
@@ -23,15 +24,46 @@
     public final LinearLayout contentTableView;
     public final ImageView arrowDropDown;
 
+    /**
+     * Told about every toggle, or null when the creator does not follow the open state.
+     */
+    public final OnToggleListener onToggleListener;
+
+    /**
+     * Receives the direction of each toggle, so that an adapter can remember which rows are open.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once per click, after the toggle has been started. The table may not be GONE yet
+         * while a collapse is running, so rely on {@code expanded} and not on its visibility. A
+         * further click during that time collapses again and reports false again.
+         *
+         * @param contentTableView the table that was toggled
+         * @param expanded         true when the click opens the table, false when it collapses it
+         */
+        void onToggle(LinearLayout contentTableView, boolean expanded);
+    }
+
 
     /**
      * Both views must be non-null, since each click reads the table's visibility and animates the
      * arrow.
      */
     public ToggleContentClickListener(LinearLayout contentTableView, ImageView arrowDropDown, int action) {
+        this(contentTableView, arrowDropDown, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each toggle.
+     *
+     * @param onToggleListener told the direction of every toggle; may be null for no reports
+     */
+    public ToggleContentClickListener(LinearLayout contentTableView, ImageView arrowDropDown, int action,
+                                      OnToggleListener onToggleListener) {
         this.action = action;
         this.contentTableView = contentTableView;
         this.arrowDropDown = arrowDropDown;
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -39,6 +71,9 @@
         int action = this.action;
         ImageView arrowDropDown = this.arrowDropDown;
         LinearLayout contentTableView = this.contentTableView;
+        // Read before the switch, because the branches change the visibility and a collapse may
+        // still be running when they are done.
+        boolean expanding = contentTableView.getVisibility() == View.GONE;
         switch (action) {
             case 0:
                 // Only GONE counts as collapsed, so an INVISIBLE table takes the collapse path.
@@ -84,5 +119,10 @@
                 break;
             }
         }
+
+        // Reported last, so that the listener already finds an opened table visible.
+        if (this.onToggleListener != null) {
+            this.onToggleListener.onToggle(contentTableView, expanding);
+        }
     }
 }
